The plugin tests only check the orientation handling one way. After rotating to landscape they show that portrait-only constraints read as missing. Nothing shows that landscape constraints actually place the web view host in landscape, or that portrait constraints apply again after rotating back. A plugin that stayed in landscape mode for good would still pass.

Argument checking for executeTransformation is also only tried with one argument, not with an empty list.

Please add cases that cover both directions of rotation and the empty-argument call. Keep every existing check as it is.

The resize test turns on adjustToScannerSize and takes the plugin from the activity's resizeListener. It then calls scannerShown and scannerResized with pairs of constraints: the first for portrait, the second for landscape. Along the way it reads the host's FrameLayout params.

Near the end it builds a landscape Configuration and hands it to onConfigurationChanged. It then checks that constraints given only for portrait now count as absent. A bottom-margin case gives height 0, and a height case leaves the host at MATCH_PARENT with topMargin 0.

That is the only place orientation comes up, and it only proves a negative: portrait values are ignored in landscape. Two positives are never exercised. Nothing shows that a landscape height or bottom margin actually moves or sizes the host while the device is in landscape. Nothing shows that a later change back to portrait makes the plugin read the portrait values again.

An implementation that latched into landscape on the first configuration change, or that ignored the second Constraints argument entirely, would satisfy every assertion here. The orientation handling is the reason these constraint pairs exist, so I want a case that pins both directions down.

I plan a separate test rather than more steps in the existing one. The existing test already walks shown, resized, and rotated states, and it ends by turning resizing off. A new test can start from a clean activity and make the round trip its whole subject.

It turns resizing on and rotates to landscape. It calls scannerResized with portrait height 100 and landscape height 40. Under the behaviour the existing test implies, the host stays MATCH_PARENT with topMargin equal to 40 times the density, not 100 times. With density 1.5, for instance, that is 60 rather than 150.

Next it passes portrait bottom margin 150 and landscape bottom margin 60. That should give a host height of 60 times the density and topMargin 0. The zero topMargin mirrors what the portrait bottom-margin case already shows.

Then it rotates back to portrait and repeats the height call with 100 for portrait and 40 for landscape. Now topMargin must be 100 times the density. This is the assertion a latching implementation would fail. The test finishes by turning resizing off and checking that the listener is cleared, as the existing test does.

Building a Configuration, setting its orientation and casting the listener to EnterpriseBrowserPlugin takes three lines. The new test needs that twice and the existing test once. So I'll pull it into a small static rotate helper that takes the listener and an orientation constant.

Likewise, every layout check in the resize test starts by casting the host's layout params to FrameLayout.LayoutParams. A hostParams helper on the test class makes those reads shorter. I'll switch the existing test to both helpers as well. The values it asserts and the order of its calls stay exactly as they are, so no check there is loosened. The comments around the rotation still describe what happens, so only the lines that built the Configuration go away.

I considered asserting gravity in the landscape cases too. Only scannerShown's result shows Gravity.BOTTOM today, and I would be guessing whether scannerResized sets it the same way. So I'll keep to height and topMargin, which the existing test already establishes for scannerResized in both cases.

Edge cases are limited. The third argument to scannerResized stays 0, as in the existing calls. Passing a landscape value alongside a portrait one in each call is deliberate: each assertion then tells which of the two was chosen. That is what distinguishes correct orientation handling from reading a fixed argument.

For executeTransformation, the existing case sends a one-element array and expects ERROR with message 0 and keepCallback false. Its comment says fewer than two arguments is the rule. An empty array is the other way to be short, and a check written as a test for exactly one element, or one that indexes the first element before checking the count, would behave differently there.

So I'll add a case sending an empty argument list under callback id t and expect the same single result string. The expected string is built the same way as before, from the ERROR ordinal, a message of 0 and false.

None of this touches HostActivity, its recording format, or the exec and execSdk helpers. Other tests that compare against the same result format are unaffected. The new helpers are private to this test class and use only Configuration, FrameLayout and the plugin's onConfigurationChanged, all of which the file already imports or calls.

@@ -126,6 +126,13 @@
     }
 
     @Test
+    public void executeTransformationWithNoArgumentsAnswersError0() {
+        // An empty argument list is also fewer than two, so it gets the same ERROR 0 answer.
+        activity.exec("executeTransformation", "t", "[]");
+        assertEquals(Arrays.asList("t " + PluginResult.Status.ERROR.ordinal() + " 0 false"), activity.results);
+    }
+
+    @Test
     public void adjustToScannerSizeResizesTheWebViewHostWithTheScanner() {
         // Turning resizing on makes the plugin register itself as the activity's resize listener,
         // as the next assertion checks.
@@ -136,7 +143,7 @@
 
         // A scanner height pushes the full-height host down by that height.
         plugin.scannerShown(constraints(100, null), constraints(50, null));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.host.getLayoutParams();
+        FrameLayout.LayoutParams params = hostParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         assertEquals((int) (100 * density), params.topMargin);
         // Bottom gravity keeps the host anchored to the bottom, so a shorter height leaves room
@@ -145,28 +152,57 @@
 
         // With only a bottom margin, the margin becomes the host's height.
         plugin.scannerResized(constraints(null, 150), constraints(null, 80), 0);
-        params = (FrameLayout.LayoutParams) activity.host.getLayoutParams();
+        params = hostParams();
         assertEquals((int) (150 * density), params.height);
         assertEquals(0, params.topMargin);
 
         // Rotated to landscape, a height or bottom margin given for portrait only reads as none there.
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        ((EnterpriseBrowserPlugin) plugin).onConfigurationChanged(landscape);
+        rotate(plugin, Configuration.ORIENTATION_LANDSCAPE);
         // With the landscape margin missing, the bottom-margin case gives height 0 instead of 150
         // dp.
         plugin.scannerResized(constraints(null, 150), constraints(null, null), 0);
-        params = (FrameLayout.LayoutParams) activity.host.getLayoutParams();
+        params = hostParams();
         assertEquals(0, params.height);
         // With the landscape height missing, the height case leaves the host full height with no
         // top margin.
         plugin.scannerResized(constraints(100, null), constraints(null, null), 0);
-        params = (FrameLayout.LayoutParams) activity.host.getLayoutParams();
+        params = hostParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         assertEquals(0, params.topMargin);
 
         activity.exec("adjustToScannerSize", "a", "[false]");
         // Turning resizing off clears the listener on the activity.
+        assertNull(activity.resizeListener);
+    }
+
+    @Test
+    public void rotatingBackToPortraitUsesThePortraitConstraintsAgain() {
+        // Landscape values apply while the device is in landscape, and portrait values again once
+        // it turns back; each call passes both so the assertions show which one was chosen.
+        activity.exec("adjustToScannerSize", "a", "[true]");
+        ResizeScannerInterface plugin = activity.resizeListener;
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        rotate(plugin, Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape the landscape height pushes the host down, not the portrait one.
+        plugin.scannerResized(constraints(100, null), constraints(40, null), 0);
+        FrameLayout.LayoutParams params = hostParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals((int) (40 * density), params.topMargin);
+        // The landscape bottom margin likewise becomes the host's height.
+        plugin.scannerResized(constraints(null, 150), constraints(null, 60), 0);
+        params = hostParams();
+        assertEquals((int) (60 * density), params.height);
+        assertEquals(0, params.topMargin);
+
+        rotate(plugin, Configuration.ORIENTATION_PORTRAIT);
+        // Back in portrait, the portrait height applies again and the landscape one is ignored.
+        plugin.scannerResized(constraints(100, null), constraints(40, null), 0);
+        params = hostParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals((int) (100 * density), params.topMargin);
+
+        activity.exec("adjustToScannerSize", "a", "[false]");
         assertNull(activity.resizeListener);
     }
 
@@ -191,4 +227,16 @@
             @Override public Integer getBottomMargin() { return bottomMargin; }
         };
     }
+
+    /** Tells the plugin the device now has the given orientation, as a configuration change would. */
+    private static void rotate(ResizeScannerInterface plugin, int orientation) {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        ((EnterpriseBrowserPlugin) plugin).onConfigurationChanged(configuration);
+    }
+
+    /** The web view host's current params in the top view's frame, which the plugin changes. */
+    private FrameLayout.LayoutParams hostParams() {
+        return (FrameLayout.LayoutParams) activity.host.getLayoutParams();
+    }
 }
